A schema comparison tells the deployer which tables to add, drop and alter, but not which of those changes can cost stored data. A column that shrinks or disappears arrives in the same bucket as one that grows, so nobody can warn an operator before a deployment runs. Callers should be able to ask a finished comparison whether deploying it can lose data, and which tables and columns are affected and how. Growing a column's declared length must not raise the alarm; anything doubtful should. The existing add, drop and alter results must stay as they are.

The comparison today ends in three maps: tables to add, tables to drop and tables to alter. They describe work to be done, and they say nothing about the consequences of that work. Someone who holds the result and wants to warn before running it has to rebuild the judgement from the pieces.

The column comparison shows the gap most clearly. For a column present in both models, the code reads `oldColType` and `newColType` and tests them with a plain `equals`. Any difference leads into the same branch. A length going from 64 down to 32 and one going from 32 up to 64 are equally "modified", although only the first can cut off stored text.

Take a table CITY whose column NAME goes from VARCHAR(64) to VARCHAR(32). Under the present lines the strings differ, the branch is entered, and nothing there records which direction the length moves. With the new lines the same branch also calls `addChangedColumn`, and the result holds CITY, then NAME, with the text "VARCHAR(64) -> VARCHAR(32)". `isDataLossPossible` then answers true.

Turn the example round, from VARCHAR(32) to VARCHAR(64), and the branch is still entered, so the column remains a modification exactly as before. `keepsAllValues` finds the same type name, the same empty remainder and a length of 64 against 32, and returns true. Nothing is recorded, and if that is the only difference, `isDataLossPossible` answers false.

Drops need no such judgement. A column that the new model lacks loses its content whatever its type, so I record it as soon as the `containsKey` test on the new table fails. A dropped table is the same thing on a larger scale: next to the `delTables.put` call I list every column of the old table. Callers can then read one map for all the losses instead of combining this one with `getDelTables`.

One detail in the dropped table case matters. I create the table's entry before looking at its columns, so a table for which the model lists no columns still appears, with an empty inner map. Otherwise `isDataLossPossible` would say false for a deployment that drops a whole table, which is the worst answer this feature could give.

I consider putting the verdict on `TableChanges`, since that object already carries the flags for each altered table. But a dropped table is stored as a `TableInfo` in `delTables` and never gets a `TableChanges` there, so the answer would be split between two types. Keeping it in the comparison itself gives one place to ask, and it leaves the objects that the deployer probably already consumes untouched.

Another route is to let callers compare the types themselves from the altered tables. That would spread the reading of type strings over every caller, and each would decide differently what counts as safe. The comparison already has both strings in hand at the moment it finds them different, so it is the natural owner of the decision.

The rule for types is deliberately narrow. A change is harmless if the two texts differ only in case or surrounding blanks, or if both have the shape name, one number in parentheses, optional remainder, with the same name and remainder and a length that does not shrink. Everything else is reported. So DECIMAL(10,2) to DECIMAL(12,2) is reported, because two numbers do not fit the pattern, and so is INTEGER to BIGINT, which is in fact safe. A needless warning costs a glance; a missing one costs data. The comment on the getter says this openly, so that nobody reads an entry as proof of loss.

I could add a table of known widenings such as INTEGER to BIGINT. I leave it out because it would be knowledge about particular databases, and I do not know from this code alone which spellings the models use. It can be added later inside `keepsAllValues` without touching callers, and it would only ever remove warnings.

Some inputs need care. The new type may be null if a model holds a column without one; the present `equals` call treats that as a difference, so `keepsAllValues` answers false for it instead of failing on `trim`. A null old type already fails at the `equals` call, and that stays so. The pattern accepts at most nine digits, so `Integer.parseInt` cannot overflow; a longer number simply does not match and is reported. A length written with a unit, such as BLOB(1M), does not match either.

For the container I choose sorted maps instead of the `HashMap` used for the other results. The content is meant to be shown to a person, and a stable order by table and then by column makes a warning easy to read and to check in a test. The table key is the name under which the model lists the table. The getter hands out the map itself, as the getters for the other results do.

The existing results do not move. The calls I add only write to the new map, and no condition, flag or call around them changes. The comment on `diff` does need a correction, since it names the complete output and there is now a fourth part to it.

A test should pin down both directions of a length change, a dropped column, and a dropped table both with and without columns. It should also fix the cautious side: INTEGER to BIGINT and DECIMAL(10,2) to DECIMAL(12,2) are reported, while varchar(32) to VARCHAR(32) is not. Last, two models that differ only by an added table should give an empty map and false, and a widened column should still show up among the tables to alter.

@@ -2,6 +2,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SchemaDiff implements the DeployerConstants, in order to compare two ModelContainers. It compares the new model in correspondence to the old one.
@@ -24,6 +28,15 @@
 	 * HashMaps containing tables to alter.
 	 */
 	private HashMap<String, TableChanges> modTables;
+	/**
+	 * Columns whose stored data can get lost: table name -> (column name -> description of the change).
+	 */
+	private SortedMap<String, SortedMap<String, String>> dataLossColumns;
+
+	/**
+	 * A column type with a single length, e.g. VARCHAR(32): type name, length and whatever follows.
+	 */
+	private static final Pattern SIZED_TYPE = Pattern.compile("([\\w ]+?)\\s*\\(\\s*(\\d{1,9})\\s*\\)\\s*(.*)");
 
 	/**
 	 * Do the diff and return the changes
@@ -46,6 +59,7 @@
 		newTables = new HashMap<String, TableInfo>(13);
 		delTables = new HashMap<String, TableInfo>(13);
 		modTables = new HashMap<String, TableChanges>(13);
+		dataLossColumns = new TreeMap<String, SortedMap<String, String>>();
 	}
 
 	/**
@@ -79,7 +93,108 @@
 	}
 
 	/**
-	 * Main method for diffing the new and the old model. The output is (newTables,delTables, modTables)
+	 * Return the columns whose stored data can get lost when the changes are deployed, sorted by table and column name.
+	 * These are all columns of dropped tables, dropped columns, and columns whose type changes in a way that is not
+	 * known to keep every value. A type change that is only suspicious is contained, too.
+	 * 
+	 * @return map from table name to a map from column name to a description of the change
+	 */
+	public SortedMap<String, SortedMap<String, String>> getDataLossColumns()
+	{
+		return dataLossColumns;
+	}
+
+	/**
+	 * Tell whether stored data can get lost when the changes are deployed.
+	 * 
+	 * @return true if a table or column is dropped or a column type changes in a way that may not keep every value
+	 */
+	public boolean isDataLossPossible()
+	{
+		return !dataLossColumns.isEmpty();
+	}
+
+	/*
+	 * Return the data loss entry of the table, create it if there is none yet
+	 */
+	private SortedMap<String, String> getDataLossEntry(String table)
+	{
+		SortedMap<String, String> columns = dataLossColumns.get(table);
+		if (null == columns)
+		{
+			columns = new TreeMap<String, String>();
+			dataLossColumns.put(table, columns);
+		}
+		return columns;
+	}
+
+	/*
+	 * Record all columns of a dropped table
+	 */
+	private void addDroppedTable(String table, TableInfo oldTable)
+	{
+		// create the entry first, the table counts even if no columns are listed for it
+		getDataLossEntry(table);
+		Iterator cIter = oldTable.getCols().keySet().iterator();
+		while (cIter.hasNext())
+		{
+			String col = (String) cIter.next();
+			addDroppedColumn(table, col, (String) oldTable.getCols().get(col));
+		}
+	}
+
+	/*
+	 * Record a dropped column
+	 */
+	private void addDroppedColumn(String table, String col, String oldColType)
+	{
+		getDataLossEntry(table).put(col, "dropped " + oldColType);
+	}
+
+	/*
+	 * Record a column with a changed type, unless the new type keeps all values of the old one
+	 */
+	private void addChangedColumn(String table, String col, String oldColType, String newColType)
+	{
+		if (!keepsAllValues(oldColType, newColType))
+		{
+			getDataLossEntry(table).put(col, oldColType + " -> " + newColType);
+		}
+	}
+
+	/**
+	 * A type change keeps all values if the types differ only in case or surrounding blanks, or if only the length
+	 * differs and does not shrink. Any other change is considered unsafe.
+	 * 
+	 * @param oldColType
+	 * @param newColType
+	 * @return true/false
+	 */
+	private boolean keepsAllValues(String oldColType, String newColType)
+	{
+		if (null == newColType)
+		{
+			return false;
+		}
+		if (oldColType.trim().equalsIgnoreCase(newColType.trim()))
+		{
+			return true;
+		}
+		Matcher oldMatcher = SIZED_TYPE.matcher(oldColType.trim());
+		Matcher newMatcher = SIZED_TYPE.matcher(newColType.trim());
+		if (!oldMatcher.matches() || !newMatcher.matches())
+		{
+			return false;
+		}
+		if (!oldMatcher.group(1).equalsIgnoreCase(newMatcher.group(1)) || !oldMatcher.group(3).equalsIgnoreCase(newMatcher.group(3)))
+		{
+			return false;
+		}
+		return Integer.parseInt(newMatcher.group(2)) >= Integer.parseInt(oldMatcher.group(2));
+	}
+
+	/**
+	 * Main method for diffing the new and the old model. The output is (newTables,delTables, modTables, dataLossColumns)
 	 */
 	private void diff()
 	{
@@ -107,6 +222,7 @@
 				if (!delTables.containsKey(tabName))
 				{
 					delTables.put(tabName, tabClass);
+					addDroppedTable(tabName, tabClass);
 				}
 			}
 		}
@@ -154,6 +270,7 @@
 			String col = (String) cIter.next();
 			if (!newTable.getCols().containsKey(col))
 			{
+				addDroppedColumn(table, col, (String) oldTable.getCols().get(col));
 				if (null == tableChanges)
 				{
 					tableChanges = new TableChanges(oldTable, newTable);
@@ -167,6 +284,7 @@
 				String newColType = (String) newTable.getCols().get(col);
 				if (!oldColType.equals(newColType))
 				{
+					addChangedColumn(table, col, oldColType, newColType);
 					if (null == tableChanges)
 					{
 						tableChanges = new TableChanges(oldTable, newTable);
